The spinning background behind a new title misbehaves around the dialog's lifecycle. If the title cache emits while the dialog is not visible, a fresh endless rotation starts on a view that is off screen. Every later emission snaps the spin back to 0° even though it was already turning. Resuming after onStop also restarts from 0° instead of the angle where it stopped. The rotation should run only while the dialog is showing, and continue smoothly from wherever the background currently sits, however many times the title is emitted.

Right now the rotation is created inside the subscriber of `TitleCache.getInstance().observeById(titleId)`. Every emission cancels the previous `mAnimator` and builds a new `ObjectAnimator` on `mIvTitleBg` going from 0f to 360f, with infinite repeats, a 2000 ms duration and a linear interpolator. It then starts that animator at once. `onStart` restarts `mAnimator` if it is not started, and `onStop` cancels it before calling `super.onStop()`.

The first bug is that the subscriber never checks whether the dialog is visible. The subscription lives in `disposables` and is probably only disposed when the dialog is torn down. So an emission that arrives after `onStop` has cancelled the rotation calls `animator.start()` again. An endless animator then runs against a view that is off screen, which is exactly what the `onStop` comment says it is trying to prevent. The cancel in `onStop` only covers the animator that exists at that moment, not the ones built afterwards.

The second bug is visual. The animator always runs from 0f to 360f. A cancelled animator leaves the view at whatever angle it had reached. So when `onStart` calls `mAnimator.start()` on the old animator, the background jumps back to 0° before spinning again. The same jump happens on every further emission, because each one throws away a running animator and starts a new one at 0°. A cache observable is likely to emit more than once, for example when the title data refreshes, so the jump can happen while the user is looking at the dialog.

As an example, suppose the background has reached 270° when the dialog is stopped. Today `onStart` restarts the same animator, the view snaps to 0° and turns to 360°. Suppose instead a second emission arrives while the spin is at 100°. Today the old animator is cancelled and the new one starts at 0°, so the view jumps back by 100°. And if an emission arrives between `onStop` and the next `onStart`, a new infinite animator starts right away on a view nobody sees.

I want the animator logic in one place that both the emission and `onStart` can call. That helper returns at once if `mAnimator` is already started. Otherwise it reads the current `mIvTitleBg.getRotation()`, reduces it modulo 360f, and builds an animator from that angle to that angle plus 360f. It keeps the same repeat count, duration and interpolator, so the spin looks the same. Because a full turn from any angle ends back on that angle, the infinite repeat still loops without a visible seam.

In the new version, the 270° case starts at 270f and goes to 630f, so the picture continues where it stopped. In the second-emission case, the running animator is still started, so the helper returns and the spin goes on untouched. Reducing modulo 360f keeps the values bounded across many stop and start cycles. Since we only ever animate upward from a non-negative angle, the sign of the remainder is never an issue.

Visibility needs its own state. I add a boolean that becomes true in `onStart` and false in `onStop`, before the cancel. The subscriber only starts the rotation when that flag is true. I also need to remember that a title has been emitted at all. Without that, `onStart` could begin spinning a background before any title image is loaded, which the current code never does, because today `mAnimator` is null until the first emission. A second boolean, set in the subscriber, keeps that behaviour: `onStart` only calls the helper once a title has arrived.

The order of events matters. `initData` probably runs from `onCreate`, which the platform calls inside `show()` before `onStart`. If the cache emits synchronously there, the visibility flag is still false, so nothing starts yet and `onStart` starts the spin a moment later. If the cache emits later, `onStart` has already run, so the subscriber starts the spin itself. Either way exactly one animator runs while the dialog is shown, and none runs while it is hidden.

I considered simpler fixes. One is to keep the existing animator and call `pause()` and `resume()`. That would keep the angle, but it does nothing about emissions building new animators at 0°, and it adds API-level concerns the file does not have today. Another is to keep building a fresh animator per emission and only add the visibility check. That fixes the off-screen spin but leaves the jump on every emission. Rebuilding from the current angle only when nothing is running fixes both with one rule. It also means the `isStarted` check, which today sits only in `onStart`, now protects both callers.

The comments have to follow the change. The header comment says each emission "replaces the rotation animator" and that `onStart` "resumes that animator". The javadoc on `mAnimator` describes later emissions reaching "the single running rotation". The inline comment claims each emission builds a new animator. All of these become false, so I rewrite them to say that emissions only ensure a rotation is running while the dialog shows, and that restarts continue from the current angle. The image-loading branch, including the rule that an empty name leaves `mIvTitle` alone, stays exactly as it is. So do `onViewClicked` and the navigation, since they have nothing to do with this problem.

Callers are unaffected. `TitleQueueManager` still constructs the dialog with an activity and an id. The generated binding still assigns the four public view fields. The click listeners still call `onViewClicked`. The new members are private and no public signature changes. The spin speed, direction and easing are the same as today.

A test should show the dialog, advance the spin, stop it, and check that the restarted animation's first value equals the angle the view held at stop time rather than 0. It should also emit a second title while the dialog is showing and check that the same animator instance keeps running. Finally, it should emit while the dialog is stopped and check that no animator is started until `onStart` runs, and that `onStart` before any emission leaves `mIvTitleBg` still.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown for a newly gained title: it loads the title's image from TitleCache and spins a
- * background image without end. initData subscribes by titleId, and each emission loads the image
- * and replaces the rotation animator. onStart resumes that animator and onStop cancels it. Both
+ * background image without end while the dialog is visible. initData subscribes by titleId, and
+ * each emission loads the image and makes sure the rotation runs if the dialog is showing. onStart
+ * resumes the rotation from the angle where onStop cancelled it, and onStop cancels it. Both
  * buttons close the dialog; the view button then opens the title list route for the current user.
  */
 package com.renverio.renverio.module.title.dialog;
@@ -37,9 +38,21 @@
     public TextView mTvOk;
 
     /**
-     * Held so that lifecycle callbacks and later emissions can reach the single running rotation.
+     * The current rotation. It is rebuilt whenever the spin has to (re)start, so that it continues
+     * from the angle the background was left at instead of jumping back to 0°.
      */
     private ObjectAnimator mAnimator;
+
+    /**
+     * True between onStart and onStop. Emissions that arrive outside that window must not start
+     * the endless rotation on a view that is not on screen.
+     */
+    private boolean mShowing;
+
+    /**
+     * True once the title has been emitted at least once, so onStart knows a rotation is wanted.
+     */
+    private boolean mTitleLoaded;
 
     public GetNewTitleDialog(Context context, String id) {
         super(context);
@@ -69,36 +82,32 @@
                     if (!TextUtils.isEmpty(titleBean.getImg())) {
                         ImageLoader.with(mIvTitle).load(CdnUrl.getTitleUrl(titleBean.getImg())).into(mIvTitle);
                     }
-                    // Each emission builds a new animator, so the old one is cancelled first to
-                    // keep two rotations from running at once.
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
+                    mTitleLoaded = true;
+                    // A further emission leaves a running rotation as it is instead of snapping the
+                    // background back to 0°. While the dialog is not showing, the rotation waits
+                    // for onStart rather than spinning off screen.
+                    if (mShowing) {
+                        ensureRotating();
                     }
-                    // One full turn every 2000 ms, linear and repeating forever, gives a steady
-                    // spin.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mIvTitleBg, "rotation", 0f, 360f);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setDuration(2000L);
-                    animator.setInterpolator(new LinearInterpolator());
-                    mAnimator = animator;
-                    animator.start();
                 }));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the rotation that onStop cancelled when the dialog shows again; isStarted keeps
-        // a running animator from being restarted.
-        if (mAnimator != null && !mAnimator.isStarted()) {
-            mAnimator.start();
+        mShowing = true;
+        // Resumes the rotation that onStop cancelled when the dialog shows again, continuing from
+        // the current angle. Before the first emission there is no title yet, so nothing spins.
+        if (mTitleLoaded) {
+            ensureRotating();
         }
     }
 
     @Override
     protected void onStop() {
         // Cancelling before super.onStop keeps the endless animator from running while the dialog
-        // is not visible.
+        // is not visible; clearing mShowing keeps later emissions from starting it again.
+        mShowing = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -129,4 +138,23 @@
                 break;
         }
     }
+
+    /**
+     * Starts the background rotation unless one is already running. cancel leaves the view at the
+     * angle it had reached, so the new animator begins there and one full turn later ends on the
+     * same angle, which keeps the endless repeat seamless.
+     */
+    private void ensureRotating() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            return;
+        }
+        float from = mIvTitleBg.getRotation() % 360f;
+        // One full turn every 2000 ms, linear and repeating forever, gives a steady spin.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mIvTitleBg, "rotation", from, from + 360f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(2000L);
+        animator.setInterpolator(new LinearInterpolator());
+        mAnimator = animator;
+        animator.start();
+    }
 }
